When the boot command fails or times out before it has gone out, the forced user mode connection gives up at once: it closes USB HID and the caller only sees a close. One brief hiccup therefore costs the whole connect, although the HID link may still be usable. Let whoever creates the behavior choose how many times the boot command may be tried on the open link before that happens. Counts below one should be rejected. Creating it without a count must keep today's single try, and nothing should be resent once the HID connection has been reported closed.

The sequence hinges on one command. sendBootCommand2 calls execute on the adapter with InternalUseOnly_BootCommand and a timeout argument of 10000, and the callback keeps a flag, sent. If onError or onCommandTimeout arrives while sent is false, the callback logs that it is closing USB_HID and calls close with forwardingCallback. The caller's own callback then gets onClose, and the connection attempt is over.

That is a sound ending for a reader that really refuses the command, but it is also the ending for any passing failure. An error before onCommandSent means, as far as this sequence knows, that the command never went out, so the reader has probably not begun to change mode and the HID link is probably still good. Throwing the link away forces the caller to start again from the HID open, with nothing but a disconnect message to go on.

I want the number of tries to be a choice made at construction. The auto-detect device manager creates the behavior with no arguments and hands it to open, so that constructor has to stay and has to mean one try. It delegates to a new one taking an int with the value 1. The int constructor throws IllegalArgumentException for anything below 1, because zero tries would describe a connection that can never get past its HID phase.

The other option the code suggests is to raise the 10000 passed to execute. That only helps a slow command; an onError that comes back immediately would still end everything. Repeating the whole HID connect is heavier and would push extra opens and closes through a callback that forwards closes to the caller. Sending the command again on the link that is already open is the smallest step that answers the actual failure.

The remaining count belongs to one HID connection, not to the behavior as a whole, since the same behavior object can be connected more than once. ForwardingConnectionCallback already wraps the caller's callback for the HID phase, so I keep attemptsLeft there, starting at bootCommandAttempts. Each send takes hold of the current forwardingCallback and lowers its count by one. A fresh callback starts with a full count, and an old one cannot borrow from it.

Take a behavior built with 3 whose first command reports onError before being sent. Under the present lines the only outcome is an immediate close, whatever the caller would have liked. Under the new lines the first send leaves attemptsLeft at 2, so the error triggers a second send, which leaves 1. If that one reports onCommandSent, sent becomes true and the sequence goes on to close HID through closeCallback, which leads to the TLV reconnect.

With the no-argument constructor the count starts at 1 and the first send brings it to 0. An onError then finds nothing left, retry returns false, and the callback writes the same closing line and calls close with forwardingCallback, just as it does now. Even a second failure event for that lone attempt behaves as before and closes again, because I only silence attempts that a newer one has taken over from.

That silencing matters once there is more than one attempt. If a command reports onError and later also onCommandTimeout, the second event must not use up another try while the next command is under way. So each command callback has its own replaced flag, set just before the next send. From then on its errors and timeouts do nothing, and its onCommandSent returns early too, so two attempts can never both start the switch to TLV.

The other case to guard is a link that goes away while the command is pending. ForwardingConnectionCallback.onClose tells the caller, and the caller may react by connecting again. A late error from the old command must not send a boot command into that new session, so onClose sets attemptsLeft to 0 before forwarding the message. Setting it first is important, since the caller's handler could start the new connection from inside that very call. The late error then falls through to the close that happens today.

More tries also mean a longer wait in the worst case. Every attempt passes 10000 again, so a behavior built with 3 that only ever times out hands over 30000 in total before the caller hears of the close, where a single try hands over 10000. I say so in the constructor's comment, because whoever picks the number should weigh it. I add no pause between attempts; that would need a timer and a decision about threads which this class does not otherwise make.

One thing still has to be checked against the adapters: retry calls execute from inside the failing command's callback. If an adapter still regards the first command as running at that moment, the new one probably fails straight away and the tries are spent quickly, ending in the usual close. If an adapter reports errors synchronously, the calls nest, but never deeper than the chosen count. The flag is set before the nested send, so a reentrant event does not upset the bookkeeping.

Tests should drive a fake adapter that records execute and close calls. With the no-argument constructor, one early error gives one execute and one close with the forwarding callback. With 3, three early failures give three executes and then that close, while a failure followed by onCommandSent gives two executes and only the close that leads to TLV. I would also pin down an error plus a timeout from the same attempt costing one try, no resend after onClose, and the exception for 0.

@@ -36,8 +36,30 @@
      * Set by connect and read by both inner callbacks and by the boot command callback.
      */
     private CommunicationAdapterInterface communicationAdapter;
-
+    /**
+     * How many times the boot command may be tried on one HID connection.
+     */
+    private final int bootCommandAttempts;
+
+    /**
+     * Tries the boot command once. If it fails before it is sent, the connection is closed.
+     */
     public USBForcedUserModeConnectionBehavior() {
+        this(1);
+    }
+
+    /**
+     * Tries the boot command up to the given number of times while the HID connection stays open.
+     * Only failures before the command is sent lead to another attempt. Every attempt has the full
+     * command timeout, so a higher number can delay the report of a failed connection.
+     *
+     * @param bootCommandAttempts total number of attempts, at least 1
+     */
+    public USBForcedUserModeConnectionBehavior(int bootCommandAttempts) {
+        if (bootCommandAttempts < 1) {
+            throw new IllegalArgumentException("bootCommandAttempts must be at least 1: " + bootCommandAttempts);
+        }
+        this.bootCommandAttempts = bootCommandAttempts;
     }
 
     @Override
@@ -57,6 +79,8 @@
      */
     public class ForwardingConnectionCallback implements ConnectionCallback {
         private ConnectionCallback wrappedCallback;
+        // Boot command attempts not yet started on the HID connection this callback belongs to.
+        private int attemptsLeft = bootCommandAttempts;
 
         public ForwardingConnectionCallback(ConnectionCallback connectionCallback) {
             this.wrappedCallback = connectionCallback;
@@ -75,6 +99,9 @@
 
         @Override
         public void onClose(String disconnectMessage) {
+            // Cleared before the caller is told, because the caller may connect again from onClose
+            // and a late failure must not send the boot command into that new connection.
+            attemptsLeft = 0;
             wrappedCallback.onClose(disconnectMessage);
         }
     }
@@ -114,18 +141,39 @@
     }
 
     /**
-     * Passes 10000 as the command timeout. Success and progress replies are ignored, because only
-     * onCommandSent, onError and onCommandTimeout move the sequence forward.
+     * Makes one attempt and passes 10000 as its command timeout. Success and progress replies are
+     * ignored, because only onCommandSent, onError and onCommandTimeout move the sequence forward.
      */
     private void sendBootCommand2() {
         LogUtils.write(TAG, "Sending boot command");
+        // Held for the whole attempt, so a late failure is counted against its own connection.
+        final ForwardingConnectionCallback hidCallback = forwardingCallback;
+        hidCallback.attemptsLeft--;
         // The reply has no effect on the connection sequence. An error or timeout before the
-        // command is sent closes the USB_HID connection and reports the close to the caller.
+        // command is sent starts the next attempt. When none is left, it closes the USB_HID
+        // connection and reports the close to the caller.
         communicationAdapter.execute(Command.InternalUseOnly_BootCommand, LandiCommandHelper.getBootCommand(),
                 10000, new CommandCallback() {
                     // Once set, later errors or timeouts are ignored, so the HID link is not
                     // closed a second time after the switch to TLV has begun.
                     private boolean sent;
+                    // Set when a newer attempt has taken over. All later events of this attempt
+                    // are ignored.
+                    private boolean replaced;
+
+                    /**
+                     * Starts the next attempt if one is left. Returns true if a newer attempt has
+                     * taken over, so this one must not close the connection.
+                     */
+                    private boolean retry(String reason) {
+                        if (!replaced && hidCallback.attemptsLeft > 0) {
+                            // Set first, because the next attempt may fail before execute returns.
+                            replaced = true;
+                            LogUtils.write(TAG, "sendBootCommand()::" + reason + "::Trying again, attempts left: " + hidCallback.attemptsLeft);
+                            sendBootCommand2();
+                        }
+                        return replaced;
+                    }
 
                     @Override
                     public void onProgress(Command command, ProgressMessage progressMessage, String s) {
@@ -138,7 +186,7 @@
 
                     @Override
                     public void onError(Command command, ErrorCode errorCode, String s, byte[] bytes) {
-                        if (!sent) {
+                        if (!sent && !retry("onError")) {
                             LogUtils.write(TAG, "sendBootCommand()::onError::Closing USB_HID connection");
                             communicationAdapter.close(null, forwardingCallback);
                         }
@@ -151,6 +199,10 @@
 
                     @Override
                     public void onCommandSent(Command command, String s) {
+                        if (replaced) {
+                            // The newer attempt decides when to switch to TLV.
+                            return;
+                        }
                         sent = true;
                         // Close Connection
                         LogUtils.write(TAG, "sendBootCommand()::onCommandSent::Closing USB_HID connection");
@@ -161,7 +213,7 @@
 
                     @Override
                     public void onCommandTimeout(Command command, String s) {
-                        if (!sent) {
+                        if (!sent && !retry("onCommandTimeout")) {
                             LogUtils.write(TAG, "sendBootCommand()::onCommandTimeout::Closing USB_HID connection");
                             communicationAdapter.close(null, forwardingCallback);
                         }
